The splash tests check that going offline opens the wireless settings and that coming back with a network resumes the handoff. They never check that the handoff stays held back while the network dialog is left unanswered, or after returning from the settings still offline. A regression in either case would go unnoticed. Coverage of both is wanted, plus a check that the splash finishes after a resumed handoff.

The class comment promises that, without a network, the dialog holds back the handoff until the activity returns with a network. The offline test clicks the dialog button first and only then idles the main looper for three seconds. It then asserts that nothing else started. So it proves no handoff after the click, but not that the dialog alone blocks it. If the splash scheduled the two-second handoff anyway and merely showed the dialog on top, a user who ignores the dialog would land in MainActivity offline, and no test would catch it. The return path is covered only with the network restored. Returning from settings still offline, the branch most likely to go wrong, has no case.

I add one case that disables the network, builds the splash, and leaves the dialog untouched. Idling three seconds runs past the two-second delay, so no started activity should appear, and the dialog should still be the latest one. I use idleFor rather than a full idle so that only tasks due within those three seconds run, matching how the other cases measure the delay. I add a second case that mirrors the existing return test but keeps the active network info null through restart, start and resume. After another three seconds of idling, getNextStartedActivity must be null. The wireless intent from the click has already been taken by the earlier assertEquals, so a null truly means no MainActivity intent was issued.

The existing return test only asserts which activity started. The first test also asserts isFinishing after the handoff. The resumed path should behave the same way, so I add that assertion there. The test gets stricter and keeps every existing check.

Take the offline start with no click. Under the present lines nothing asserts anything after setup beyond the click path. Under the new case, after 3000 ms getNextStartedActivity is null and getLatestDialog is non-null. For the return that is still offline, the present tests have no equivalent. The new case expects the wireless settings action right after the click, then null after pause, stop, restart, start, resume and 3000 ms of idling. If the splash turns out to reshow the dialog on resume, that does not break the case, because showing a dialog starts no activity. I deliberately assert nothing about whether the dialog reappears, since that behaviour is not pinned down anywhere yet.

No new imports are needed. Looper, Duration, ShadowDialog, ActivityController and assertNull are already imported. The header comment stays accurate because it already describes the held-back handoff that these cases now exercise.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	public void withoutNetworkNothingStartsWhileTheDialogIsUnanswered() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The dialog is left alone; three seconds pass the two-second delay, yet no handoff runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void backFromTheWirelessSettingsWithANetworkTheSplashGoesOn() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,5 +125,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void backFromTheWirelessSettingsStillOfflineTheSplashKeepsWaiting() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_network_error_btn).performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+		controller.pause().stop();
+		// The network stays away, so returning must not schedule the handoff.
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
